The splash screen's countdown and interstitial ignore whether the screen is actually visible. If the user leaves the app while the consent form is open, coming back restarts the countdown behind the form. The countdown can then run out and open the main screen before the user has answered. An interstitial that finishes loading while the splash is in the background is shown at once, outside the app. Its full-screen callback is attached only after `show` is called.

The countdown should stay stopped for as long as the consent form is open. An ad that loads in the background should wait until the user returns. An error after the form opens must not leave the splash stuck.

The splash runs one countdown held in countDownTimer and remembers its remaining time in timerMilliseconds on every 50 ms tick. onPause cancels the countdown, and onResume always calls SplashRodando(timerMilliseconds), which builds and starts a fresh timer from the saved value. The consent form has its own stop and restart. onConsentFormOpened cancels the timer and drops the ad. onConsentFormClosed calls SplashRodando(timerMilliseconds) to continue. The two mechanisms know nothing of each other, and that is where the countdown goes wrong.

The consent form is a dialog over the activity, so opening it does not pause the activity. If the user presses home while the form is up, onPause cancels the timer. That is harmless, because it is already cancelled. On return, onResume restarts the countdown unconditionally, even though the form is still on screen.

Take a form opened with 11,200 ms left. The user goes home and comes back, and onResume starts an 11,200 ms countdown behind the dialog. If the user then reads the form for longer than that, onFinish calls IrparaMain. That opens MainActivity and finishes the splash while the dialog is still attached, and the consent question goes unanswered. The intended behaviour, as the comment on onConsentFormClosed says, is to wait the remaining 11,200 ms after the form closes.

A second, related problem sits in onAdLoaded. It stores the ad and calls mInterstitialAd.show(SplashActivity.this) immediately. The only guard is adDiscarded, which is set by the consent form, IrparaMain and onDestroy, not by onPause.

Suppose the user backgrounds the app with 9,000 ms left and the ad arrives two seconds later. The countdown is correctly frozen, but the ad is launched from a backgrounded activity. Either it appears over whatever the user is doing, or the show fails and onAdFailedToShowFullScreenContent sends the app to MainActivity from the background. Neither is what a splash should do.

The full-screen callback is also set only after show has been called. Any callback that fires before the assignment is lost, including a failure that would otherwise move on to the next screen.

I want a single notion of when the splash may make progress: it is in the foreground and no consent form is open. To express it I need two booleans. inForeground is set true in onResume and false in onPause. consentFormShowing is set true in onConsentFormOpened and cleared when the form goes away.

I considered using the existing hasWindowFocus override instead of a new flag. It answers a different question, though. The consent dialog takes window focus from the activity while the activity stays resumed, and focus also flickers for reasons unrelated to the lifecycle. Explicit flags driven by the exact callbacks that start and stop the countdown are easier to reason about and to test.

With those flags, onResume sets inForeground and returns early while consentFormShowing is true. Otherwise it restarts the countdown as before and then tries to show any held ad. onPause clears inForeground before cancelling.

Closing the form goes through a small helper. It clears consentFormShowing and restarts the countdown from timerMilliseconds only when the splash is in the foreground. If not, the next onResume restarts it, since the form is no longer marked open. onConsentFormError uses the same helper, but only if the form had been opened. An error before opening leaves the countdown running, exactly as today. An error after opening would otherwise leave the timer cancelled forever and the splash stuck, so restarting there keeps the promise in that comment that the splash still moves on. I update the comment to say which case does what.

For the ad, onAdLoaded now stores the instance and attaches the FullScreenContentCallback first. Only then does it call a new showPendingAd. That method does nothing when there is no held ad, when adDiscarded is set, when the splash is in the background, or when a form is open. Otherwise it takes the reference, clears mInterstitialAd and calls show.

Clearing the field before show matters. Showing the interstitial pauses the splash, and dismissing it resumes the splash before or around onAdDismissedFullScreenContent. If the field still held the ad, that onResume would call showPendingAd and show the same ad a second time. With the field cleared, the resume only restarts the countdown, and the dismissal callback then calls IrparaMain, which cancels it.

This changes the documented meaning of mInterstitialAd slightly, from "held while it may still be shown" to "held until it is shown". I rewrite its comment, and nothing else depends on it after show. The callback is attached to the ad object itself, so clearing the field does not affect it.

Now the earlier examples under the new lines. In the consent case, the form opens at 11,200 ms and the user goes home and back. onResume sees consentFormShowing and leaves the timer stopped. When the user finally answers, the helper sees inForeground and starts an 11,200 ms countdown, so MainActivity opens 11,200 ms after the answer, never behind the form.

In the background-ad case, the user leaves at 9,000 ms and the ad loads while inForeground is false, so showPendingAd keeps it. On return, onResume restarts the countdown at about 9,000 ms and shows the held ad right away, in front of the user. If the countdown had somehow finished first, onFinish still nulls the field and IrparaMain sets adDiscarded, so the held ad is dropped.

The ordinary path does not change. onCreate starts the 15,000 ms countdown, and the first onResume restarts it with inForeground true and no form. An ad that loads while the splash is visible is shown immediately, as before, just with its callback attached first. onConsentFormOpened still discards the ad and sets adDiscarded permanently, so consentFormShowing never has to guard an ad in practice. I still check it in showPendingAd so the rule reads the same everywhere.

A Robolectric test built on the existing Robolectric.buildActivity(SplashActivity.class).setup() controller should pin down the lifecycle part. After setup, pause, advance the main looper past 15,000 ms, and check that no MainActivity intent was started. Then resume, advance again, and check that it is started.

A second case should set the form-open state through the listener and cycle pause and resume. Advancing the looper should start nothing until the form closes. An error delivered after opening should lead to MainActivity once the remaining time passes.

@@ -58,13 +58,20 @@
 
 
     /**
-     * The loaded interstitial, held only while it may still be shown; IrparaMain, onDestroy,
-     * onFinish and an opened consent form all set it back to null.
+     * The loaded interstitial, held only until it is shown; showPendingAd clears it when it calls
+     * show, and IrparaMain, onDestroy, onFinish and an opened consent form all set it back to null.
      */
     private InterstitialAd mInterstitialAd;
 
     // Set once the ad is dropped, so an ad that loads afterwards is not shown.
     private boolean adDiscarded;
+
+    // True between onResume and onPause; the countdown and the ad only advance while it is set.
+    private boolean inForeground;
+
+    // True from onConsentFormOpened until the form closes or reports an error; while it is set
+    // onResume leaves the countdown stopped.
+    private boolean consentFormShowing;
 
 
     /**
@@ -139,10 +146,8 @@
 
                         mInterstitialAd = adInstance;
 
-                        // The ad is shown as soon as it loads; the full-screen callback attached
-                        // next decides when the splash is left.
-                        mInterstitialAd.show(SplashActivity.this);
-
+                        // The full-screen callback is attached before the ad can be shown, so no
+                        // callback is missed; it decides when the splash is left.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             // A show failure goes straight to the next screen instead of waiting
@@ -192,6 +197,10 @@
                             }
 
                         });
+
+                        // Shown right away while the splash is in the foreground; otherwise it is
+                        // held and onResume shows it when the splash returns.
+                        showPendingAd();
                     }
 
                     // A failed load changes nothing: the countdown started in IniciarApp keeps
@@ -317,12 +326,14 @@
 
                     // While the form is open the countdown stops, keeping its last remaining time
                     // in timerMilliseconds, and the ad is dropped; adDiscarded is never cleared,
-                    // so no ad appears afterwards on this screen.
+                    // so no ad appears afterwards on this screen. consentFormShowing keeps
+                    // onResume from restarting the countdown behind the open form.
                     @Override
                     public void onConsentFormOpened() {
 
                         // Pausar o cronômetro
                         countDownTimer.cancel();
+                        consentFormShowing = true;
 
                         // Descartar o anúncio
                         mInterstitialAd = null;
@@ -333,11 +344,12 @@
 
                     // Closing restarts the countdown from the time left when the form opened:
                     // opened with 11,200 ms left, the splash waits another 11,200 ms before
-                    // onFinish opens MainActivity.
+                    // onFinish opens MainActivity. Closed while the splash is in the background,
+                    // the countdown restarts on the next onResume instead.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-                        SplashRodando(timerMilliseconds);
+                        resumeAfterConsentForm();
 
                         Log.d(TAG, "#############: Requesting Consent: onConsentFormClosed");
 
@@ -361,11 +373,15 @@
                         }
                     }
 
-                    // Form errors are only logged; the countdown keeps running, so the splash
-                    // still moves on.
+                    // An error before the form opened leaves the countdown running; an error after
+                    // it opened restarts the stopped countdown, so the splash still moves on.
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+
+                        if (consentFormShowing) {
+                            resumeAfterConsentForm();
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -409,23 +425,32 @@
     }
 
     /**
-     * Restarts the countdown from the saved remaining time. Right after onCreate this replaces the
-     * first timer with a fresh 15,000 ms one; after a pause with 6,300 ms left it runs a new 6,300
-     * ms countdown.
+     * Restarts the countdown from the saved remaining time and shows an ad that loaded while the
+     * splash was in the background. Right after onCreate this replaces the first timer with a
+     * fresh 15,000 ms one; after a pause with 6,300 ms left it runs a new 6,300 ms countdown.
+     * While the consent form is open nothing restarts; closing the form does that.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+
+        if (consentFormShowing) {
+            return;
+        }
+
         SplashRodando(timerMilliseconds);
+        showPendingAd();
     }
 
 
     /**
      * Stopping the countdown here means the splash time only runs while the activity is in the
-     * foreground.
+     * foreground; an ad that loads from now on is held until onResume.
      */
     @Override
     public void onPause() {
+        inForeground = false;
         countDownTimer.cancel();
         super.onPause();
     }
@@ -464,6 +489,33 @@
         createTimer(milliseconds);
         countDownTimer.start();
 
+    }
+
+    /**
+     * Shows the held interstitial only while the splash is in the foreground and no consent form
+     * is open; the reference is dropped once show is called, so a later onResume cannot show the
+     * same ad again.
+     */
+    private void showPendingAd() {
+        if (mInterstitialAd == null || adDiscarded || !inForeground || consentFormShowing) {
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(SplashActivity.this);
+    }
+
+    /**
+     * Clears the open-form state and restarts the countdown from the time left, unless the splash
+     * is in the background, in which case the next onResume restarts it.
+     */
+    private void resumeAfterConsentForm() {
+        consentFormShowing = false;
+
+        if (inForeground) {
+            SplashRodando(timerMilliseconds);
+        }
     }
 
     /**
